The timeline content repeats itself in ways that make it risky to touch. The box and the column each spell out the same node start sequence and their own copy of the key hash check. The two voters callbacks differ only in which label they use, and the long argument list for the timeline walks through the fragment to its view model for almost every value. Please state each of these once, so that a correction cannot reach one copy and miss the other. The screen must behave as it does today: same composer calls in the same order, same arguments, same failure on a null voters argument.

The composition code here builds two nested layouts by hand, a box and a column, and both go through an identical opening: check composer.x() against a2.d_2, call p1_2.m() if it does not match, call composer.u(), then choose between composer.C with the node factory and composer.E() depending on composer.n(). The two copies match token for token. Nothing in them refers to the box or the column, so nothing explains to a reader why the sequence is there twice.

The danger is less the length than the order. These calls drive the composer, and a change to one copy that misses the other leaves two layouts opened by different rules inside one pass. The header comment already says that Box and Column go through the same node steps, so the sameness is intended. I want the code to say it as well, through one private function, startNode, called from both places with only the composer as its argument.

The key hash step is similar but not identical. The box sets the hash when composer.n() is true or composer.g() differs from boxKeyHash. The column sets it when ae.b_2.h returns true or composer.g() differs from columnKeyHash. The second half of the condition and the c1_2.c call have the same shape in both; only the first operand and the hash differ. That makes the first operand a natural Boolean parameter.

It is tempting to go further and have the column use the box's form completely, with two Updater.b calls followed by composer.n(). I am not doing that. The column hands its measure policy and locals to ae.b_2.h, and although that call probably does the same work, these lines do not prove it. Replacing it would turn a tidy-up into a claim about another class. I keep the call with its six arguments unchanged, hold its result in a local and pass that on.

Evaluation order needs care, because the original conditions short-circuit. In the box, composer.n() runs first and composer.g() runs only if it gave false. With applyKeyHash, composer.n() is evaluated as an argument before the function is entered, and the check inside is force || composer.g() != keyHash, so composer.g() is still skipped when force is true. In the column, ae.b_2.h still runs before any read through composer.g().

Take a box hash of 1234. If composer.n() is false and composer.g() returns 1234, the present condition is false and nothing is set; in the new function force is false, 1234 equals 1234, and again nothing is set. If composer.g() returns 77 instead, both forms call c1_2.c with 1234, the composer, 1234 and the setter from ComposeUiNode.Companion.i. If composer.n() is true, both make that same call without touching composer.g().

For the column, suppose ae.b_2.h returns true with a hash of 50. Today the setter runs straight away with 50, and composer.g() is never consulted. Afterwards columnForced is true, applyKeyHash receives 50 and true, and the outcome is the same. When ae.b_2.h returns false, the decision falls to the comparison in both versions.

The two voters callbacks are the third repetition. Each requires a non-null argument, pairs it with a string fetched from the view model's context, and sends the pair to votersDialogEvent.j. Only the resource differs, bottom_sheet_dialog_like or bottom_sheet_dialog_going. I want the null requirement and the label lookup in one place, leaving each callback to say which label it sends.

Nothing in these lambdas states the type of the argument, and I do not want to pin it down in a helper signature on a guess. A small generic function, withLabel, avoids that: it takes a nullable T and a resource id and returns a Pair of T and String. The compiler carries whatever type the callback has into the pair, just as the existing infix to does. That also explains why the j call stays in the callbacks, since moving it would force me to name the type.

For an argument P, the like callback today sends P paired with the like text, and it still does; the going callback does the same with its own text. For null, both versions throw NullPointerException before any string is fetched and before j is called. One internal detail moves: votersDialogEvent is now looked up just before the null check instead of just after. That is only a property read and very probably has no side effect, so I accept it for the shorter form.

The argument list for Content is the last piece. Fifteen of its arguments start with timelineFragment.viewModel, which buries the part that matters, the property being passed. A local viewModel read just before the call makes each line show only its own property. The order of arguments is unchanged, signedUserState still fills two parameters, and the HomeTimelineAction objects still receive the fragment itself.

I deliberately do not use that local inside the voters callbacks. They run later, on a tap or similar, and today they go through the fragment at that moment. Capturing the local would tie them to the object read during composition. It is probably the same view model either way, but keeping the late read costs nothing and leaves no question to answer. withLabel reads through the fragment for the same reason.

Some comments have to follow. The header lists the composer calls one by one and names nodeFactory, which no longer exists as a local, so it should point at the shared steps instead. The explanation of when the hash is set belongs with the shared check, while the column keeps a remark on what is different about ae.b_2.h. Outside this class nothing needs to change: HomeTimelineFragment builds TimelineContent with the same four constructor arguments and passes it to setContent, and all the new functions are private.

A test worth having would use a recording composer, if one can be substituted here, and pin the sequence of calls for both layouts with composer.n() true and false, plus the hash step for equal and unequal values. For the callbacks it should check that each sends its own label with the argument it was given, and that null raises NullPointerException without anything reaching j. Swapping the two resource ids is the likeliest slip in this kind of tidy-up, so the label check is the one I would write first.

@@ -3,9 +3,8 @@
  * holds TimelineView's content. That content is fed from the fragment's view model and from
  * callback objects wrapping the fragment. After that content, a delete-post confirm dialog is
  * added while the first element of deleteRequest's value is true. Box and Column go through the
- * same node steps: a composer.x() check, composer.u(), composer.C(nodeFactory) or composer.E()
- * chosen by composer.n(), then measure policy, locals, key hash and modifier set through
- * ComposeUiNode setters.
+ * same node steps: startNode, then measure policy, locals, key hash and modifier set through
+ * ComposeUiNode setters, with applyKeyHash deciding for both whether the key hash needs setting.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.icommunity_home
 
@@ -51,26 +50,12 @@
             val boxKeyHash = composer.H()
             val boxLocals = composer.D()
             val boxMaterialized = ComposedModifierKt.d(composer, boxModifier)
-            val nodeFactory = ComposeUiNode.Companion.b
-            if (composer.x() !is a2.d_2) {
-                p1_2.m()
-            }
-            composer.u()
-            if (composer.n()) {
-                composer.C(nodeFactory)
-            } else {
-                composer.E()
-            }
+            startNode(composer)
             val setMeasurePolicy = ComposeUiNode.Companion.g
             Updater.b(composer, boxMeasurePolicy, setMeasurePolicy)
             val setLocals = ComposeUiNode.Companion.f
             Updater.b(composer, boxLocals, setLocals)
-            val setKeyHash = ComposeUiNode.Companion.i
-            // The key hash setter runs only when composer.n() is true or the value read back
-            // differs from boxKeyHash, so an unchanged hash is not applied again.
-            if (composer.n() || composer.g() != boxKeyHash) {
-                c1_2.c(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
+            applyKeyHash(composer, boxKeyHash, composer.n())
             val setModifier = ComposeUiNode.Companion.d
             Updater.b(composer, boxMaterialized, setModifier)
 
@@ -82,44 +67,42 @@
             // Unlike the box, the column gets the bare c_2.a_2.b modifier rather than the one
             // passed through n_2.d.
             val columnMaterialized = ComposedModifierKt.d(composer, modifier)
-            if (composer.x() !is a2.d_2) {
-                p1_2.m()
-            }
-            composer.u()
-            if (composer.n()) {
-                composer.C(nodeFactory)
-            } else {
-                composer.E()
-            }
-            // Here the key hash is set when ae.b_2.h returns true or the value read back differs
-            // from columnKeyHash. ae.b_2.h also receives the measure policy and locals with their
-            // setters, which the box applies directly through Updater.b.
-            if (ae.b_2.h(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnLocals, setLocals) ||
-                composer.g() != columnKeyHash
-            ) {
-                c1_2.c(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
+            startNode(composer)
+            // Here the result of ae.b_2.h takes the place of the box's composer.n(). ae.b_2.h also
+            // receives the measure policy and locals with their setters, which the box applies
+            // directly through Updater.b.
+            val columnForced = ae.b_2.h(
+                composer,
+                columnMeasurePolicy,
+                setMeasurePolicy,
+                composer,
+                columnLocals,
+                setLocals,
+            )
+            applyKeyHash(composer, columnKeyHash, columnForced)
             Updater.b(composer, columnMaterialized, setModifier)
 
-            // Every pass builds a new TimelineView and new HomeTimelineAction1 to 8 objects, each
-            // holding only the fragment; signedUserState fills two separate parameters.
+            // Every pass reads the view model once for the arguments below, and builds a new
+            // TimelineView and new HomeTimelineAction1 to 8 objects, each holding only the
+            // fragment; signedUserState fills two separate parameters.
+            val viewModel = timelineFragment.viewModel
             TimelineView().Content(
-                timelineFragment.viewModel.lazyListState,
+                viewModel.lazyListState,
                 visible,
-                timelineFragment.viewModel.isLoadingMore,
-                timelineFragment.viewModel.item,
-                timelineFragment.viewModel.isRefreshing,
-                timelineFragment.viewModel.sessionManager.user?.firstname,
-                timelineFragment.viewModel.latestAgoraPost,
-                timelineFragment.viewModel.myPostCanAcceptVote,
-                timelineFragment.viewModel.signedUserState,
-                timelineFragment.viewModel.signedUserState,
-                timelineFragment.viewModel.sessionManager.userId,
-                timelineFragment.viewModel.permissionManager.canPostGeneralDiscussion(),
-                timelineFragment.viewModel.unreadNotifications,
-                timelineFragment.viewModel.showAgoraPostBox,
-                timelineFragment.viewModel.showChooseAction,
-                timelineFragment.viewModel.showCreatePostFloatingActionMenu,
+                viewModel.isLoadingMore,
+                viewModel.item,
+                viewModel.isRefreshing,
+                viewModel.sessionManager.user?.firstname,
+                viewModel.latestAgoraPost,
+                viewModel.myPostCanAcceptVote,
+                viewModel.signedUserState,
+                viewModel.signedUserState,
+                viewModel.sessionManager.userId,
+                viewModel.permissionManager.canPostGeneralDiscussion(),
+                viewModel.unreadNotifications,
+                viewModel.showAgoraPostBox,
+                viewModel.showChooseAction,
+                viewModel.showCreatePostFloatingActionMenu,
                 HomeTimelineAction1(timelineFragment),
                 HomeTimelineAction2(timelineFragment),
                 HomeTimelineAction3(timelineFragment),
@@ -129,22 +112,15 @@
                 HomeTimelineAction7(timelineFragment),
                 HomeTimelineAction8(timelineFragment),
                 {
-                    // it!! throws NullPointerException for a null argument; otherwise the argument
-                    // is paired with the like label from the view model's context and passed to
-                    // votersDialogEvent.j.
-                    with(it!!) {
-                        timelineFragment.viewModel
-                            .votersDialogEvent
-                            .j(this to timelineFragment.viewModel.context.getString(R.string.bottom_sheet_dialog_like))
-                    }
+                    // withLabel throws NullPointerException for a null argument; otherwise the
+                    // argument paired with the like label is passed to votersDialogEvent.j.
+                    timelineFragment.viewModel.votersDialogEvent
+                        .j(withLabel(it, R.string.bottom_sheet_dialog_like))
                 },
                 {
                     // Same as the callback above, with the going label in place of the like label.
-                    with(it!!) {
-                        timelineFragment.viewModel
-                            .votersDialogEvent
-                            .j(this to timelineFragment.viewModel.context.getString(R.string.bottom_sheet_dialog_going))
-                    }
+                    timelineFragment.viewModel.votersDialogEvent
+                        .j(withLabel(it, R.string.bottom_sheet_dialog_going))
                 },
                 {
                     // The cast fails for null or any type other than PostItem. The post's
@@ -202,4 +178,37 @@
         }
     }
 
+    /**
+     * First node steps, shared by the box and the column: composer.C gets the node factory when
+     * composer.n() is true, otherwise composer.E() is called.
+     */
+    private fun startNode(composer: Composer) {
+        if (composer.x() !is a2.d_2) {
+            p1_2.m()
+        }
+        composer.u()
+        if (composer.n()) {
+            composer.C(ComposeUiNode.Companion.b)
+        } else {
+            composer.E()
+        }
+    }
+
+    /**
+     * Runs the key hash setter only when [force] is true or the value read back differs from
+     * [keyHash], so an unchanged hash is not applied again.
+     */
+    private fun applyKeyHash(composer: Composer, keyHash: Int, force: Boolean) {
+        if (force || composer.g() != keyHash) {
+            c1_2.c(keyHash, composer, keyHash, ComposeUiNode.Companion.i)
+        }
+    }
+
+    /**
+     * Pairs [item] with the string for [labelRes] from the view model's context. Throws
+     * NullPointerException when [item] is null.
+     */
+    private fun <T : Any> withLabel(item: T?, labelRes: Int): Pair<T, String> =
+        item!! to timelineFragment.viewModel.context.getString(labelRes)
+
 }
